The preview binding hands out each alignment guide as a separate view, so whoever drags or rotates a layer must switch seven views on and off one at a time. A guide that is missed stays on the canvas after the layer has moved away from that line.

We want the binding to put the guides into a given state in a single step: exactly the requested ones are shown, the rotation guide included, and the rest are hidden. The caller should also learn whether a guide has just come on, so that it can give snap feedback once. Existing properties and binding must keep working.

The binding currently offers guides only as individual views. `guideRight` returns `horizontalEndGuide`, `guideTop` returns `verticalTopGuide`, `guideCenterY` returns `verticalGuide`, and `rotationGuide` is a plain constructor property. Each is a bare `View`, and these getters do nothing beyond passing the view on. Nothing in them says that the guides form one group whose state should change together, so that knowledge has to live with the caller.

This matters because guide state is naturally a set. While a layer is dragged, it can be lined up with one vertical and one horizontal line at once, and the next move can change either. Suppose `guideRight` is visible and the layer now lines up with the top instead. With the present properties, setting `guideTop.visibility` to `View.VISIBLE` leaves `guideRight` visible as well, unless the caller remembers to hide it. The result is a line on the canvas that marks an alignment the layer no longer has.

I want the caller to state the desired set and let the binding work out the rest. An enum `Guide` names the seven lines, and `showGuides` takes a `Set<Guide>`. It walks over all seven every time, so a guide absent from the set is hidden without being mentioned. In the example above, `showGuides(setOf(Guide.TOP))` makes the right guide invisible and the top guide visible. An empty set hides everything, and `hideGuides` gives that case a readable name for the end of a gesture.

One alternative is to accept a set of views, since the getters already return them. That would let a caller pass `btnMore` or any other view, and the binding would silently ignore it. Seven boolean parameters would be type-safe but easy to pass in the wrong order, and every call would have to spell out all of them. The enum avoids both problems. The `when` in `guideView` is used as an expression, so a constant added to `Guide` later without a matching view fails to compile.

Hidden guides become `View.INVISIBLE` rather than `View.GONE`. Switching to or from `GONE` requests a layout pass, and this method will probably run on every move event. For the same reason, the method compares whether a guide is showing, not its exact visibility value. A guide that the layout starts as `GONE` is left as it is when it is not wanted, and it pays for one layout pass when it is first shown. After that it only alternates between visible and invisible.

The return value covers snap feedback. `showGuides` returns true only if at least one guide went from hidden to visible. With all guides hidden, `showGuides(setOf(Guide.TOP))` returns true. The same call repeated on the next move returns false and sets no visibility at all. Adding `Guide.LEFT` to the set then returns true again, while going back to an empty set returns false, because leaving a line is not a snap. Without this result, the caller would have to remember the previous set itself.

Compatibility is simple because everything here is additive. `EditorPreviewView` keeps its binding in an internal property and obtains it with `PreviewBinding.bind(this)`, and that call needs no change. The existing guide getters remain, so code that sets a single guide directly still works and can move over gradually. `bind` does not call `showGuides`, so the initial visibility still comes from the layout. The constants are held in a private `GUIDES` array, because `Guide.values()` creates a new array on each call.

A test should start from mixed visibilities, including one `GONE` guide, and check all seven views after `showGuides`. It should pin down that an unwanted visible guide becomes `INVISIBLE`, that an unwanted `GONE` guide stays `GONE`, and that the rotation guide follows the same rule. It should also check the result for a first call, a repeated call, a swap from one guide to another, which returns true, and `hideGuides`. Finally, each `Guide` constant should be checked against its view, since a mix-up between two plain `View` properties would compile.

@@ -6,7 +6,10 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.preview.LayerContainerView
 import ixvelio.app.remove.melvovan.screen.editor.main.preview.layer.LayerBoundaryView
 
-/** View binding of layout screen_editor_preview: the layer editor's canvas, guides and layer menu. */
+/**
+ * View binding of layout screen_editor_preview: the layer editor's canvas, guides and layer menu.
+ * [showGuides] switches the guides together, so that none stays on after the layer leaves its line.
+ */
 class PreviewBinding(
     val root: View,
     val templateView: View,
@@ -25,6 +28,17 @@
     val verticalBottomGuide: View,
     val rotationGuide: View,
 ) {
+    /** The guides of the canvas, named by the edge, centre line or rotation they mark. */
+    enum class Guide {
+        LEFT,
+        CENTER_X,
+        RIGHT,
+        TOP,
+        CENTER_Y,
+        BOTTOM,
+        ROTATION,
+    }
+
     /** The object menu shown over the selected layer (delete, edit, more). */
     val layerMenu: View get() = menuContainer
 
@@ -39,10 +53,45 @@
     val guideCenterY: View get() = verticalGuide
     val guideBottom: View get() = verticalBottomGuide
 
+    /** The view that draws [guide]. */
+    fun guideView(guide: Guide): View = when (guide) {
+        Guide.LEFT -> guideLeft
+        Guide.CENTER_X -> guideCenterX
+        Guide.RIGHT -> guideRight
+        Guide.TOP -> guideTop
+        Guide.CENTER_Y -> guideCenterY
+        Guide.BOTTOM -> guideBottom
+        Guide.ROTATION -> rotationGuide
+    }
+
+    /**
+     * Shows exactly [guides] and hides all others. Returns true if a guide came on that was hidden before.
+     * Hidden guides are INVISIBLE, not GONE, to spare a layout pass on every snap during a drag.
+     */
+    fun showGuides(guides: Set<Guide>): Boolean {
+        var appeared = false
+        for (guide in GUIDES) {
+            val view = guideView(guide)
+            val show = guide in guides
+            if (show == (view.visibility == View.VISIBLE)) continue
+            view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            if (show) appeared = true
+        }
+        return appeared
+    }
+
+    /** Hides every guide, as at the end of a gesture. */
+    fun hideGuides() {
+        showGuides(emptySet())
+    }
+
     /** The frame drawn around the selected layer, with its resize handles. */
     val boundaryView: LayerBoundaryView get() = layerBoundary
 
     companion object {
+        /** All guides, kept because values() creates a new array on each call. */
+        private val GUIDES = Guide.values()
+
         @JvmStatic
         fun bind(root: View): PreviewBinding {
             fun <T : View> find(id: Int): T = root.findViewById<T>(id)
